The friends list treats contact headers too literally. A lowercase header such as "a" forms its own section after "Z" instead of joining "A". A header like "1" or "★" gets its own section among the letters instead of going under "#". Names within a section sort with uppercase before lowercase. The list should behave like an ordinary contact book: A to Z sections regardless of case, everything else under "#", and names ordered ignoring case.

Today `headerOf` returns the stored header unchanged, and "#" only when it is empty. The comparator in `load` compares two different headers with plain `String.compareTo`. The only special case is that "#" goes last. That ordering is by character code. A header "1" sorts before "A", and a header "b" sorts after "Z". Each becomes a separate section, because the adapter shows a header whenever `headerOf` differs from the previous row's. Within a section, `nameOf(a).compareTo(nameOf(b))` is also case-sensitive, so "Bob" sorts before "amy". Headers are probably filled in at login sync and are not guaranteed to be a single uppercase letter. The code should not depend on that.

The fix belongs in `headerOf`. Both the comparator and `FriendAdapter.getItemView` go through it, so normalising there keeps sorting and section display consistent automatically. The new `headerOf` trims the header, takes its first character and upper-cases it. It returns that letter only if it lies between 'A' and 'Z', and "#" otherwise, including for a null or blank header. Once every header is either one letter from A to Z or "#", the existing `ha.compareTo(hb)` plus the "#"-last rule gives the right section order without further change. I could do the mapping inside the comparator instead, but then the adapter would still show the raw header and split groups visually.

A caller can notice one side effect. A multi-character header such as "AB" now displays as "A". For a letter index that is the intended behaviour. Accented letters such as "É" also land in "#", because they fall outside A to Z after upper-casing. That matches the rule that "#" now collects everything that is not a plain letter.

For names, I compare with `compareToIgnoreCase`. When that returns 0, I fall back to the case-sensitive `compareTo`, so "amy" and "Amy" still get a fixed, deterministic order instead of depending on the map's iteration order. I store the two names in locals rather than calling `nameOf` four times. The comments in the comparator describe header and name ordering, so I update them to match the new rules.

Take users with headers "b", "A" and "1". Today they sort as 1, A, b under three headers "1", "A" and "b". With the change they sort as A, B, # under the headers "A", "B" and "#". Users with headers "a" and "A" now share one "A" section instead of appearing in two. Within a section, "amy" and "Bob" currently sort as Bob, amy. They will sort as amy, Bob. A test should pin down those cases, plus a blank header of spaces mapping to "#", and that an identical name differing only in case keeps a stable order.

@@ -63,8 +63,9 @@
 		Collections.sort(users, new Comparator<User>() {
 			@Override
 			public int compare(User a, User b) {
-				// Headers are compared first. For example, headers "B", "#" and "A" sort to A, B,
-				// #, and a user with an empty header counts as "#".
+				// Headers are compared first. For example, headers "b", "#" and "A" sort to A, B,
+				// #. A user with an empty header, or one that does not start with a letter from A
+				// to Z, counts as "#".
 				String ha = headerOf(a);
 				String hb = headerOf(b);
 				if (!ha.equals(hb)) {
@@ -77,15 +78,25 @@
 					return ha.compareTo(hb);
 				}
 				// Within one header group, the nick decides the order, or the user name when the
-				// nick is empty.
-				return nameOf(a).compareTo(nameOf(b));
+				// nick is empty. Case is ignored, so "amy" and "Bob" sort as amy, Bob; names that
+				// differ only in case keep a fixed order.
+				String na = nameOf(a);
+				String nb = nameOf(b);
+				int byName = na.compareToIgnoreCase(nb);
+				return byName != 0 ? byName : na.compareTo(nb);
 			}
 		});
 		return users;
 	}
 
+	/** 首字母统一为大写 A-Z，其余（空、数字、符号等）归为“#” */
 	private static String headerOf(User user) {
-		return TextUtils.isEmpty(user.getHeader()) ? "#" : user.getHeader();
+		String header = user.getHeader() == null ? "" : user.getHeader().trim();
+		if (TextUtils.isEmpty(header)) {
+			return "#";
+		}
+		char first = Character.toUpperCase(header.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
 	}
 
 	private static String nameOf(User user) {
